Tapping a product in the list can choose the wrong one. The tap is matched to a product by its position in a freshly run query, so if that result differs from the rows on screen, a neighbouring product is taken. If no product matches, or reading it fails, the values of an earlier tap go forward as though they had been chosen. A tap should always choose the product shown in the tapped row. When that product cannot be read, the screen should stay open, show the existing "no record found" message and pass nothing on, because a wrong product means a wrong price.

The tap handler runs the product query a second time and walks the whole cursor, reading the product at the row whose index equals the tapped list position. That only works if the second result has the same rows in the same order as the one that filled the list. Nothing enforces this; the comment above the query even says it holds only while searchintent, searchword and actstatus are unchanged. It also quietly assumes that the stored products themselves have not changed since the load.

The second weakness is what happens when the walk finds nothing. The product fields belong to the activity, not to the tap, so they still hold whatever the previous tap read, or null if there was none. The catch block prints and reports the exception, and execution then runs straight into the code that fills MyApp. The comment on those fields admits as much: if the lookup throws, they keep the previous product's values. A failed lookup therefore looks just like a successful one.

Take a list showing products with ids "7", "12" and "15", and suppose "7" has dropped out of the result since the load. The fresh cursor holds "12" and "15". Tapping the second row, which shows "12", gives position 1, and the present loop reads the row at index 1, which is "15". Tapping the third row gives position 2, no index reaches it, and the fields of an earlier tap are passed on. With a lookup by id, the second row finds "12" and the third finds "15", wherever they now stand.

The list can also drift from the query without any change in the data. onResume starts a Task4 and then replaces rowItems, and the task later adds its rows to whichever list is current. If a second onResume comes before the first load has finished, both loads probably append to the same list. Three matching products would then appear as six rows, and a tap at position 4 is past the end of a three-row cursor. Today that yields old values; with an id recorded for each row, it yields the product shown there.

The remedy is to remember, at load time, which product each row stands for. I keep a list of ProdId values beside rowItems, create it anew in onResume at the same moment as rowItems, and append to it in the same place where a row is appended. The tap handler takes the id at the tapped position and looks for that id in the cursor. The order of the second result then no longer matters.

Storing the id on Product_model would be the other obvious home for it, but that means relying on or changing a class outside this screen. Keeping the whole cursor from the load would also avoid the second query, but it would hand on values as old as the list, whereas the present code reads fresh ones on each tap. I want to keep that freshness, so the query stays and only the matching changes.

The two lists must never get out of step, or the fix would bring back the same error in a new form. In Task4 I read the id before adding anything, so a failure on that read adds neither a row nor an id. The two additions then follow each other directly. ProdId is a column the tap handler already reads from the same two queries, so no new column is needed.

For the failure case I use a local flag that turns true only once all the product's fields have been read. A null check on proid would not do, because proid keeps its value between taps, and a read that breaks halfway would already have set it. If the flag is still false after the try block, the handler shows the norecordfound message and returns before touching MyApp. The exception report in the catch block stays as it is.

The image lookup needs some care. It sits in the same try block, after the product has been read, and a failure there today still lets the choice go ahead without an image. Returning from the catch block would turn that into a refused tap. With the flag the product counts as found before the image is fetched, so that outcome is unchanged. The image is now cleared and fetched only for a found product, so a failed tap does not disturb the image from an earlier choice either.

One more line works against a clean failure. The handler starts by calling setProTaxname with the field as left by the previous tap, before any lookup. On a successful tap the tax name should be set again with the other MyApp values, so the early call adds nothing, but on a failed tap it would still push an old value out. I drop it so that a failed tap really leaves MyApp alone.

The loop now stops at the first matching id. That is right as long as ProdId is unique within each result, which is probably the case since it serves as the product's id, but the queries deserve a check on that point. A row whose id is null never matches and ends in the message instead of an exception. I do not touch the doubled rows from overlapping loads; that is a display matter of its own, and a tap on either copy now leads to the same product.

A test should fill the list, change the stored products so that an earlier row drops out, and check that a tap still hands on the product shown. Another should remove the tapped product, tap it, and check that the message appears, the screen stays open and MyApp keeps its former values. A third should make the image lookup throw and check that the choice still goes through. An ordinary tap in both the plain and the search list completes the set.

@@ -67,8 +67,8 @@
     String markup;
     /**
      * Fields of the last tapped product, set in onItemClick from the matching cursor row and then
-     * copied into MyApp and the Product_Edit extras; if the lookup throws, they keep the previous
-     * product's values.
+     * copied into MyApp and the Product_Edit extras; if the lookup fails, they may still hold the
+     * previous product's values, so onItemClick returns without passing them on.
      */
     String invstatus, proname, procode, proprice, costprice, pprice, proid, status, pdiscription, stock, VendorID;
     /**
@@ -80,6 +80,11 @@
      * List Row Data
      **/
     List<Product_model> rowItems;
+    /**
+     * ProdId of each row in rowItems, at the same index. Recreated and filled together with
+     * rowItems, so onItemClick can tell which product a tapped row shows.
+     */
+    List<String> rowProductIds;
     /**
      * Recreated on every onResume around a fresh rowItems list; Task4 adds rows to that same list,
      * which is how loaded data reaches the screen.
@@ -99,8 +104,8 @@
     String colName;
     /**
      * searchintent is "search" while the search box holds text and "" otherwise, and searchword is
-     * that text; onItemClick and Task4 both branch on them, so they must agree for taps to map to
-     * the right row.
+     * that text; onItemClick and Task4 both branch on them to choose the query. A tap finds its
+     * product in the result by id, not by position.
      */
     String spin, searchintent, searchword;
     String[] search_array;
@@ -329,6 +334,8 @@
             new Task4().execute();
             rowItems = null;
             rowItems = new ArrayList<Product_model>();
+            // Replaced together with rowItems, so both lists always describe the same rows.
+            rowProductIds = new ArrayList<String>();
             adapter = new ProductListAdapterOld(Product_List.this, R.layout.product_list_rowold, rowItems);
             listView.setAdapter(adapter);
             // Both modes install the same listener; onItemClick itself decides between finishing
@@ -355,14 +362,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hideKeyboardFrom(getApplicationContext(), view);
-        app.setProTaxname(protaxname);
         System.out.println("actstatus :" + actstatus);
         System.out.println("position :" + position);
+        // Stays false until every field of the tapped product has been read, so a failed lookup
+        // never passes on the values of an earlier tap.
+        boolean productfound = false;
         try {
 
-            // Repeats the query Task4 used, so a list position maps to the same cursor index; this
-            // holds only while searchintent, searchword and actstatus are unchanged since the list
-            // was filled.
+            // The id was stored when the row was added, so it names the product the user sees.
+            String tappedid = rowProductIds.get(position);
+
+            // Repeats the query Task4 used to read fresh values. Its rows may differ from the list
+            // by now, so the tapped product is looked up in it by id.
             Cursor cursor;
             if (searchintent.equals("search")) {
                 cursor = dataBaseHandler.searchProducts(searchword, actstatus);
@@ -371,11 +382,12 @@
             }
 
             if (cursor.getCount() != 0) {
-                // Advances the cursor one row per index and reads columns only at the tapped
-                // index; tapping the third row (position 2) reads the values after two moveToNext
-                // calls.
+                // Advances the cursor one row per step and reads the product only at the row whose
+                // ProdId is the tapped id; with tapped id "12" and rows "7" and "12" the values
+                // come from the second row.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    if (i == position) {
+                    String rowid = cursor.getString(cursor.getColumnIndex("ProdId"));
+                    if (rowid != null && rowid.equals(tappedid)) {
 
                         Log.e("go to next screen", "");
                         proid = cursor.getString(cursor.getColumnIndex("ProdId"));
@@ -399,22 +411,34 @@
 
                         Log.e("vendor ID product list is:", VendorID + "");
 
+                        productfound = true;
+                        break;
                     }
                     cursor.moveToNext();
                 }
-                // Clears any earlier image first, so a product without an image row does not carry
-                // the previous product's image.
-                app.setStringimageDetail(null);
-                Cursor rs2 = dataBaseHandler.getProductImgValue(proid);
-                if (rs2.getCount() != 0) {
-                    imagestr[0] = rs2.getString(rs2.getColumnIndex("Images"));
-                    app.setStringimageDetail(imagestr);
+                if (productfound) {
+                    // Clears any earlier image first, so a product without an image row does not
+                    // carry the previous product's image.
+                    app.setStringimageDetail(null);
+                    Cursor rs2 = dataBaseHandler.getProductImgValue(proid);
+                    if (rs2.getCount() != 0) {
+                        imagestr[0] = rs2.getString(rs2.getColumnIndex("Images"));
+                        app.setStringimageDetail(imagestr);
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             SendMail.showErrorLogCat(e);
+        }
+
+        if (!productfound) {
+            // The tapped product is gone or could not be read: the screen stays open and MyApp
+            // keeps its values.
+            Toast.makeText(getApplicationContext(), R.string.norecordfound,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         MyApp myapp = MyApp.getInstance();
@@ -774,8 +798,12 @@
                             // thousands separator and decimal setting loaded from preferences.
                             rowItem.setProductprice(FormatList.numberformat(sp, format, thoushand, place));
                             rowItem.setCostPrice(FormatList.numberformat(cp, format, thoushand, place));
+                            // The id is read before anything is added, so a failure here leaves
+                            // rowItems and rowProductIds in step.
+                            String PId = cursor.getString(cursor.getColumnIndex("ProdId"));
                             // Add row items
                             rowItems.add(rowItem);
+                            rowProductIds.add(PId);
 
                             cursor.moveToNext();
                         }
